Pressing the system back button anywhere in the overlay coaching tour closes the whole tour at once. A user who swipes to the third page and wants to re-read the previous one loses the tour entirely. Back should instead step to the previous tour page, as it would in a normal screen flow. Only on the first page should back close the overlay, exactly as it does today. This matters because the tour is a linear sequence of pages, and an accidental back press should not throw away the user's progress through it.

Today the fragment builds a plain Dialog in onCreateDialog using the Holo DialogWhenLarge theme, with no title and a transparent window background. Nothing in the fragment touches the back key. A back press therefore goes to the Dialog's default handling, which cancels the dialog when it is cancelable. DialogFragment leaves it cancelable unless told otherwise. The pager created in onCreateView is only a local variable, handed to the CoachingTourAdapter through a CoachingTourListener and to the CirclePageIndicator. Once onCreateView returns, the fragment keeps no reference to it and could not react to back even if it wanted to.

So the cause is simple. The dialog treats back as "leave" no matter which page is showing, and the fragment does not remember the pager, so it cannot ask which page that is. The tour's own end button goes through CoachingTourListener, which calls OverlayCoachingTourDialogFragment.getListener(fragment).onEndButtonClicked(). That path is the deliberate exit and I leave it alone.

The fix needs two things. First, the fragment keeps the pager while its view exists. I add a private tourPager field, assign it in onCreateView after the adapter and indicator are set up, and clear it in onDestroyView before calling super. The local viewPagerTour variable can stay as it is, and the adapter and indicator wiring does not change. Clearing the field matters because DialogFragment can outlive its view. A back press arriving in that window should fall through to the default handling, not touch a detached pager.

Second, the dialog has to consult the fragment on back. I see two routes. One is a key listener on the dialog that watches KEYCODE_BACK, but that means handling key-down and key-up separately, or the press gets consumed twice or half. The other is to create the Dialog as an anonymous subclass in onCreateDialog and override onBackPressed. That is the single hook the Dialog itself uses for this, and it already covers the up/down details. I take the override.

The override calls a small private helper, showPreviousPage. The helper returns false when there is no pager or when getCurrentItem() is 0 or below. Otherwise it calls setCurrentItem(currentPage - 1, true) and returns true. When the helper returns false, the override calls super.onBackPressed(). That keeps the first-page behaviour identical to today: the dialog cancels the same way, and the listener is not called, because today's back press does not call it either.

Two concrete cases. The tour is showing the page at index 2 and the user presses back. Today the dialog is cancelled and the overlay disappears. With the change, showPreviousPage sees currentPage 2 and moves the pager to index 1 with a smooth scroll, and the dialog stays open. The second case is the page at index 0. Today the dialog is cancelled. With the change the helper returns false, super.onBackPressed() runs, and the dialog is cancelled just as before. An adapter with no pages also reports current item 0, so it lands on the same default path.

There are a few edge cases. Rapid repeated back presses during a smooth scroll should each step one page further back. ViewPager updates its current item to the target as soon as setCurrentItem is called, not when the animation ends, so the second press reads the new index and goes one more step. The indicator follows automatically because it is attached to the same pager. A back press after onDestroyView and before a new onCreateView finds tourPager null and closes the dialog, which is the old behaviour. The dialog field stays public and keeps the same type, since an anonymous Dialog subclass is still a Dialog, so anything reading it keeps working.

Beyond this, the class header comment should say how back behaves, and the comment in onCreateDialog should mention that the dialog is now a subclass with its own back handling. getListener, the Listener interface, TAG and the onAttach cast check do not change, so CoachingTourListener keeps compiling and calling onEndButtonClicked exactly as it does now.

A test should pin down three things. With the pager on index 2, a back press leaves the dialog showing with the current item at 1. With the pager on index 0, a back press cancels the dialog and does not call the host's onEndButtonClicked. After the view is destroyed, a back press does not throw and falls back to cancelling. A fourth check could press back twice quickly from index 2 and expect index 0 with the dialog still open.

I considered also routing the first-page back press to onEndButtonClicked so the host always learns the tour ended. I am leaving that out. It would change what hosts receive today, and the host may already dismiss the dialog in that callback, which would then race with the cancel. The task is only about paging backward, so cancel-on-first-page stays as it is.

@@ -3,6 +3,7 @@
  * The host activity must implement Listener, and onAttach stores it, so it is set before
  * onCreateView builds the pager. The pager's adapter gets a CoachingTourListener holding this
  * fragment and the pager, and a CirclePageIndicator is tied to the same pager.
+ * The back key steps to the previous tour page; only on the first page does it cancel the dialog.
  */
 package com.telmeria.go365.coaching.tour;
 
@@ -39,6 +40,9 @@
     public Dialog dialog;
     public Listener listener;
 
+    // The tour pager, kept while the view exists so that back presses can page through the tour.
+    private ViewPager tourPager;
+
     public OverlayCoachingTourDialogFragment() {
     }
 
@@ -65,8 +69,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the platform's Holo DialogWhenLarge theme, and the dialog is kept in a field as
-        // well as returned.
-        dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_DialogWhenLarge);
+        // well as returned. Back first steps through the tour pages and only cancels the dialog
+        // when there is no previous page to show.
+        dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_DialogWhenLarge) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window background is transparent, so only the backgrounds in the tour layout itself
         // are visible.
@@ -85,6 +97,7 @@
         // page count from the pager's adapter.
         viewPagerTour.setAdapter(pagerAdapter);
         setupPageIndicator(rootView, viewPagerTour);
+        tourPager = viewPagerTour;
 
         return rootView;
     }
@@ -94,4 +107,30 @@
         indicator.setViewPager(viewPagerTour);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; a back press before the next
+        // onCreateView falls through to the dialog's default handling.
+        tourPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the tour one page back.
+     *
+     * @return true if a previous page was shown, false if the tour is already on its first page
+     * or has no pager
+     */
+    private boolean showPreviousPage() {
+        if (tourPager == null) {
+            return false;
+        }
+        int currentPage = tourPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        tourPager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
 }
